Reading `localUser` when no user is held always fails with "No user has been stored yet". After a successful logout that is misleading, because a user may well have been stored and then cleared. The failure should say when it follows a logout, so that a screen still reading the user after sign-out is not mistaken for one reading it too early. The exception type and the message before any logout should stay the same.

`localUser` runs `checkNotNull(user)` with one fixed message, "No user has been stored yet". `user` is null in two situations, though: at start, before anything calls `updateLocalUser`, and after `logout`, whose `also` block sets it back to null. The getter cannot tell these apart, so in the second case it makes a claim that is usually false. The two failures also point to different mistakes. The first suggests that something reads the user before it has been loaded, the second that something keeps reading it after sign-out. The comment on the field has the same gap, since it only says "Null until the first store".

The missing piece is a record that a logout has happened, so I keep a private boolean, `loggedOut`, next to `user` and set it in the `also` block of `logout`. The getter then picks the message inside the existing `checkNotNull` lambda, so the exception remains an `IllegalStateException`. Rewording the single message to cover both cases would be smaller, but the reader of a stack trace would still have to guess which case applies. A separate exception type would go too far, because this is a programming error rather than something callers should branch on.

The wording after a logout needs some care. The server can accept a logout while no user has been stored in this process, so a message saying that the stored user was cleared could itself be wrong. "No user has been stored since the last logout" is true whether or not there was a user before. It also means the flag never needs resetting: `updateLocalUser` takes a non-null `User`, so once someone signs in again the getter returns that user without evaluating the message, and if `user` becomes null again, that comes from another logout. I set the flag before clearing `user`, so that the null never precedes its explanation in the code. When `postLogout` throws, the catch rethrows before the `also` block, so neither field changes.

Take a new repository on which `localUser` is read straight away: it fails with "No user has been stored yet", both now and afterwards. Now take one where `updateLocalUser` stores a user with country "GB", `logout` succeeds and `localUser` is read. Today that also gives "No user has been stored yet"; with the flag it gives "No user has been stored since the last logout".

A test should pin down both messages, and also that storing a user after a logout makes `localUser` return that user. A failed logout should still leave the earlier user readable. Tests that seed the repository through `updateLocalUser` are unaffected as long as no logout follows. It still has to be checked that nothing compares the old text after a logout, though that is unlikely for a message of this kind.

@@ -46,14 +46,26 @@
     private val databaseScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Null until the first store; localUser throws IllegalStateException with the given message
-     * while it is null.
+     * Null until the first store and again after logout. While it is null, localUser throws
+     * IllegalStateException with a message that tells these two cases apart.
      */
     private var user: User? = null
     private var userRewards: List<UserReward> = emptyList()
 
+    /**
+     * True once the server has accepted a logout. It is never reset, because it is only read while
+     * user is null, and after the first store only another logout makes user null again.
+     */
+    private var loggedOut = false
+
     override val localUser: User
-        get() = checkNotNull(user) { "No user has been stored yet" }
+        get() = checkNotNull(user) {
+            if (loggedOut) {
+                "No user has been stored since the last logout"
+            } else {
+                "No user has been stored yet"
+            }
+        }
 
     override fun updateLocalUser(user: User) {
         this.user = user
@@ -130,12 +142,15 @@
 
     /**
      * State is cleared only after the server accepts the logout; on failure the user stays stored.
+     * After a successful logout, localUser names the logout in its error until a user is stored.
      */
     override suspend fun logout(): LogoutResponse = try {
         userApi.postLogout()
     } catch (e: Exception) {
         throw e.handleAPIError()
     }.also {
+        // Set before user is cleared, so that the null never precedes its explanation.
+        loggedOut = true
         user = null
         userRewards = emptyList()
     }
